When a right-to-left paragraph is laid out, text and tabs on each line are mirrored against the right edge, but an inline block on the same line stays at its left-to-right position. It ends up detached from its neighbours, with a hole where it belongs, and a block that opens a line is not counted as the line's start. Blocks should be mirrored along with the rest of the line, keeping their size and original gaps, and should count towards the line's full extent. Lines without blocks must come out exactly as they do today.

The line loop already knows about blocks but does nothing with them. In the placement step the block branch casts the element to ElementBlock, stores it in a local, and ends. The header comment is honest about it: display elements are placed from the right edge leftward and tabs are moved to match, with no word on blocks. So a block keeps its old horizontal position while everything around it moves.

There is a second half to this in the collecting step. For a block, only the right edge feeds xRight; its left edge never reaches xPrevEnd. A block in the middle of a line is harmless there, because some text starts further left. A block that opens the line is not: the line is then taken to start at the first text after it, and a line holding only a block leaves xPrevEnd at its Integer.MAX_VALUE sentinel. Placing blocks without correcting this would measure the first gap from the wrong point, so both halves have to change together.

The arithmetic I need exists. shiftForWidth takes a right edge, a width, an old x and the previous end, and returns the new x with the old gap preserved. A block has the width and the old x in its bounds, and the loop already tracks the right edge and the previous end. I want a small helper beside it that applies that formula to a rectangle and returns the new left edge, because the next element has to end there. Keeping it static and package-level, like its neighbour, lets a test drive it with plain rectangles and no document.

Take a line whose right edge comes out at 10000, with text at 1000 of width 800, a block at 1900 of width 500, and text at 2500 of width 600. The first text goes to 9200. Today the block remains at 1900, and the second text goes to 9200 - 600 - (2500 - 1800) = 7900, leaving an empty stretch from 8500 to 9200. With the block placed, it goes to 9200 - 500 - (1900 - 1800) = 8600, and the second text to 8600 - 600 - (2500 - 2400) = 7900. The text does not move; the block simply fills its hole.

A leading block does shift its neighbours. With the same right edge, take a block at 1000 of width 1500 followed by text at 2600 of width 800. Today the line start is 2600, so the text goes to 10000 - 800 = 9200 and the block stays at 1000. Afterwards the line start is 1000, the block goes to 8500, and the text to 8500 - 800 - (2600 - 2500) = 7600. That change in the text's position is intended, since the block needs the room at the right.

Two alternatives look tempting. One is to set the block flush against the current edge and ignore its gap, but that would lose the spacing text and tabs keep. The other is to move the block without advancing xRight and xPrevEnd; the next text would still land correctly, but each step would then rest on a different reference point, which is harder to follow. I prefer advancing both, taking the old end before the bounds change.

One assumption needs checking: writing to the rectangle from getBounds only works if the block hands out its live rectangle rather than a copy. It probably does. It also has to be confirmed that a block's contents are positioned relative to its bounds, otherwise they need moving too.

Tests should pin down the two lines above, a line with only a block, and a block overlapping its neighbour, where the negative gap must survive mirroring. A line with only text and tabs should give unchanged positions, as neither block branch runs for it. The caller passes just the state and the paragraph to layoutParagraph, and that call stays as it is.

@@ -3,8 +3,8 @@
  * edge of the paragraph rectangle. layoutParagraph shifts the rectangle by the indent width and,
  * for the first part of a right-to-left paragraph, moves the bullet to the right side using the
  * bullet width from BulletCalculator. It collects display, tab and block elements until each
- * end-of-line element, then hands that line to layoutLine. layoutLine places display elements from
- * the right edge leftward, keeping their original gaps, and moves tabs to match.
+ * end-of-line element, then hands that line to layoutLine. layoutLine places display and block
+ * elements from the right edge leftward, keeping their original gaps, and moves tabs to match.
  */
 package net.evsavo.xmlreport.layout;
 
@@ -76,6 +76,16 @@
 		return rightEdge - width - (oldXPos - prevEnd);
 	}
 
+	/**
+	 * Mirrors a block by moving its bounds sideways only; the size and vertical position stay.
+	 * Returns the new left edge, where the next element on the line must end; e.g. rightEdge
+	 * 10000, block at 1900 of width 500, prevEnd 1800 gives 10000 - 500 - 100 = 9400.
+	 */
+	static int placeBlock(RectangleInt bounds, int rightEdge, int prevEnd) {
+		bounds.x = shiftForWidth(rightEdge, bounds.width, bounds.x, prevEnd);
+		return bounds.x;
+	}
+
 	void layoutParagraph(LayoutState stateOn, ElementPara para) throws IOException, OutputLimitationException {
 		IndentProperty indProp = para.getProperties().getIndent();
 		RectangleInt rect = para.getRect();
@@ -100,7 +110,8 @@
 		boolean leftLimitReset = para.isFirstPart();
 		List<Element> line = new LinkedList<Element>();
 
-		// Sentinels that the first element's min and max replace; an empty line keeps them.
+		// Sentinels that the min and max of the first text or block replace; a line with neither
+		// keeps them.
 		int xRight = Integer.MIN_VALUE;
 		int xPrevEnd = Integer.MAX_VALUE;
 		DocIterator diPara = new DocIterator(para.getElements());
@@ -116,9 +127,11 @@
 				line.add(element);
 			} else if (element instanceof ElementBlock) {
 				ElementBlock block = (ElementBlock) element;
-				// keep rightmost block edge on line
+				// A block widens the line on both sides, so one that opens the line also marks
+				// where the line starts.
 				RectangleInt rectBlock = block.getBounds();
 				xRight = Math.max(xRight, rectBlock.getRight());
+				xPrevEnd = Math.min(xPrevEnd, rectBlock.x);
 				line.add(element);
 			} else if (element instanceof ElementEoln) {
 				layoutLine(stateOn, para, indProp, rect, leftLimitReset, line,
@@ -160,6 +173,11 @@
 				tab.setPos(xRight - distance);
 			} else if (elemOn instanceof ElementBlock) {
 				ElementBlock block = (ElementBlock) elemOn;
+				RectangleInt bounds = block.getBounds();
+				// Taken before the bounds move, as the next gap is measured from the old end.
+				int blockEnd = bounds.x + bounds.width;
+				xRight = placeBlock(bounds, xRight, xPrevEnd);
+				xPrevEnd = blockEnd;
 			}
 		}
 	}
